The homework statistics model only hands back raw counters. Anything that wants to show progress has to divide TOTALSUB by TOTAL, or SUBNUM by ALLNUM, itself, and must cope alone with zero wholes, rounding and breakdowns that do not add up to the totals.

The model should supply these figures, overall and per question type: a whole percentage and the amount left, for both the counts and the times. 100 must mean nothing is left, and an empty whole must give 0. It should also give each question type's share of the breakdown, with shares adding up to 100. Stored values and existing accessors must stay as they are.

The entity is a pure carrier today. Its header says so outright: no method derives one value from another, and each total is whatever was stored. The accessors around the counters confirm it, since setTOTALSUB assigns the field and getTOTALSUBTIME returns one. Someone holding a DATABean therefore gets the ingredients of a progress figure but never the figure.

That matters because the arithmetic is short enough to be written inline and easy to get subtly wrong. With ints, TOTALSUB / TOTAL for 2 and 4 gives 0, not 50. With a TOTAL of 0 it throws ArithmeticException, and in floating point it gives NaN or infinity. Both the activity and the adapter of the statistics screen take a DATABean, and the adapter also walks the HWTYPECENSUS rows, so there is more than one natural place for such a formula to be repeated and to drift.

I want the rules decided once, beside the data. Two private static helpers in the outer class are enough: one turns a part and a whole into a percentage, the other gives what is left. Both DATABean and HWTYPECENSUSBean are nested inside that class, so they can call the helpers directly and nothing new becomes visible outside except the derived figures themselves.

Rounding needs a deliberate choice. Rounding to nearest makes 199 of 200 read as 100 although one is still outstanding, which is the worst mistake a progress figure can make. I round down instead, so 199 of 200 gives 99 and only a part that reaches the whole gives 100. The price is that 1 of 200 reads as 0. I accept that, because the remaining amount is available next to the percentage and says 199.

The edges follow from the same helper. A whole of zero or less gives 0, because there is nothing to measure against and a caller drawing a bar needs a number. A part of zero or less gives 0 as well. A part above the whole, say 5 of 4, gives 100 and not 125, and the remaining amount for that pair is 0 and not -1. These counters come from a response, so I would rather bound the result than trust every pair to be consistent.

Overflow is worth one character of care. Multiplying by 100 before dividing keeps the precision, but in int arithmetic a part of 30,000,000 already overflows at that step. Using 100L makes the product a long, and the quotient is always below 100 at that point, so the cast back to int is safe. In the remainder helper I clamp both operands to zero before subtracting, so that subtraction cannot overflow either.

The same pair of figures applies at both levels. On DATABean it compares TOTALSUB with TOTAL and TOTALSUBTIME with TOTALTIME; on a row it compares SUBNUM with ALLNUM and SUBTIME with ALLTIME. I am reading each pair as a part and its whole. The names probably mean that, but the meaning of the two time counters should be confirmed against the service before a screen relies on them.

The question types' shares are a different problem. The tempting formula is ALLNUM divided by TOTAL, yet the header treats totals as stored values that nothing recomputes from the rows, so there is no guarantee that the rows sum to TOTAL. Take a TOTAL of 4 with a single row whose ALLNUM is 2: that formula gives the only question type 50 percent of the breakdown. I divide by the sum of the rows instead, so that single row gets 100.

Rounding each share down independently would then leave gaps. Three rows with ALLNUM 1, 1 and 1 give 33 each, or 99 together, and a chart built from that shows a sliver belonging to nobody. So I keep each row's remainder and hand out the missing points to the largest remainders first. For three equal rows each remainder is 1 and one point is missing, so the result is 34, 33 and 33, the earlier row winning the tie. For rows of 2 and 4 the floors are 33 and 66 with remainders 2 and 4, so the second row takes the point and the result is 33 and 67.

That distribution cannot go astray. The remainders add up to exactly the missing points times the sum, and each remainder is smaller than the sum, so there are always more rows with a positive remainder than points to hand out. A row with ALLNUM 0 therefore never receives one, and marking a served row with -1 keeps it from being picked twice. If every row counts zero I return all zeros, because no split would be honest; that is the one case with rows in which the shares do not reach 100.

The shares belong on DATABean and not on a row, because a row cannot see its siblings. An int array in the order of HWTYPECENSUS fits the way the adapter already fetches rows by index. When the list is null I return an empty array, so the method is safe on a bean whose breakdown was never set. A null element inside the list would still fail, exactly as it would for anyone calling a getter on it.

I considered storing the results in fields and refreshing them in the setters, and rejected it. The header says the field names mirror the keys of the response, so the object is probably filled through its fields, and setter-driven values would then never be computed. Extra fields would also sit among the mirrored ones as though the service sent them. Computing on demand always agrees with the current counters and costs next to nothing for a handful of rows.

For a similar reason I give the derived methods a calc prefix rather than get. A reader can tell a stored value from a computed one at the call site, and a mapper that discovers properties through getters does not mistake the figures for part of the payload. Existing getters and setters keep their signatures and bodies, so the presenter, activity and adapter compile and behave as they do now. The header sentence about no derivation does become false, so I reword it to separate the getters from the calc methods.

Tests should pin the boundaries more than the ordinary cases: 0 of 0, 199 of 200, 4 of 4, 5 of 4, and a part large enough to overflow an int when multiplied by 100. For the shares they should cover a null list, an empty list, all-zero rows, three equal rows, and rows whose sum differs from TOTAL, checking that the shares reach 100 whenever any row has a positive ALLNUM. One more check should read the stored counters after calling the calc methods and find them untouched.

@@ -2,7 +2,9 @@
  * Holds a homework-statistics response: a SUCCESS flag and a DATABean with overall totals plus a
  * per-question-type breakdown in HWTYPECENSUS. The Javadoc samples show the key names these fields
  * mirror, so renaming a field breaks that pairing. All counters are ints except SUBCNT, a float.
- * No method derives one value from another, so each total is whatever was stored.
+ * The getters return exactly what was stored, and no total is recomputed from the rows. The calc
+ * methods derive percentages, remaining amounts and row shares from the stored values on each
+ * call and never write anything back.
  */
 package com.dalrerio.oasmart.model;
 
@@ -38,6 +40,27 @@
 
     public void setDATA(DATABean DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Whole percentage of part in whole, always within 0 to 100. It is rounded down, so 100 is
+     * only returned when nothing is left. A whole of zero or less gives 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (100L * part / whole);
+    }
+
+    /**
+     * What is left of whole once part is taken away, never below 0.
+     */
+    private static int remainingOf(int part, int whole) {
+        return Math.max(0, Math.max(0, whole) - Math.max(0, part));
     }
 
     public static class DATABean {
@@ -90,6 +113,20 @@
             this.TOTALSUB = TOTALSUB;
         }
 
+        /**
+         * TOTALSUB as a whole percentage of TOTAL, rounded down; 0 when TOTAL is 0.
+         */
+        public int calcTOTALSUBPercent() {
+            return percentOf(TOTALSUB, TOTAL);
+        }
+
+        /**
+         * The part of TOTAL not yet covered by TOTALSUB, never negative.
+         */
+        public int calcTOTALSUBRemaining() {
+            return remainingOf(TOTALSUB, TOTAL);
+        }
+
         public int getTOTALSUBTIME() {
             return TOTALSUBTIME;
         }
@@ -106,12 +143,67 @@
             this.TOTALTIME = TOTALTIME;
         }
 
+        /**
+         * TOTALSUBTIME as a whole percentage of TOTALTIME, rounded down; 0 when TOTALTIME is 0.
+         */
+        public int calcTOTALSUBTIMEPercent() {
+            return percentOf(TOTALSUBTIME, TOTALTIME);
+        }
+
+        /**
+         * The part of TOTALTIME not yet covered by TOTALSUBTIME, never negative.
+         */
+        public int calcTOTALSUBTIMERemaining() {
+            return remainingOf(TOTALSUBTIME, TOTALTIME);
+        }
+
         public List<HWTYPECENSUSBean> getHWTYPECENSUS() {
             return HWTYPECENSUS;
         }
 
         public void setHWTYPECENSUS(List<HWTYPECENSUSBean> HWTYPECENSUS) {
             this.HWTYPECENSUS = HWTYPECENSUS;
+        }
+
+        /**
+         * Each row's share of the breakdown by ALLNUM, in whole percent and in the order of
+         * HWTYPECENSUS. Shares are measured against the sum of the rows, not against TOTAL, and
+         * add up to 100. Points lost by rounding down go to the rows with the largest remainders,
+         * the earlier row first on a tie. All shares are 0 when no row has a positive ALLNUM, and
+         * the array is empty when there are no rows.
+         */
+        public int[] calcALLNUMShares() {
+            int count = HWTYPECENSUS == null ? 0 : HWTYPECENSUS.size();
+            int[] shares = new int[count];
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += Math.max(0, HWTYPECENSUS.get(i).getALLNUM());
+            }
+            if (sum == 0) {
+                return shares;
+            }
+
+            long[] remainders = new long[count];
+            int missing = 100;
+            for (int i = 0; i < count; i++) {
+                long scaled = 100L * Math.max(0, HWTYPECENSUS.get(i).getALLNUM());
+                shares[i] = (int) (scaled / sum);
+                remainders[i] = scaled % sum;
+                missing -= shares[i];
+            }
+            while (missing > 0) {
+                int largest = 0;
+                for (int i = 1; i < count; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                shares[largest]++;
+                // Served rows drop below every other remainder
+                remainders[largest] = -1;
+                missing--;
+            }
+            return shares;
         }
 
         public static class HWTYPECENSUSBean {
@@ -178,6 +270,20 @@
                 this.SUBNUM = SUBNUM;
             }
 
+            /**
+             * SUBNUM as a whole percentage of ALLNUM, rounded down; 0 when ALLNUM is 0.
+             */
+            public int calcSUBNUMPercent() {
+                return percentOf(SUBNUM, ALLNUM);
+            }
+
+            /**
+             * The part of ALLNUM not yet covered by SUBNUM, never negative.
+             */
+            public int calcSUBNUMRemaining() {
+                return remainingOf(SUBNUM, ALLNUM);
+            }
+
             public int getALLTIME() {
                 return ALLTIME;
             }
@@ -194,6 +300,20 @@
                 this.SUBTIME = SUBTIME;
             }
 
+            /**
+             * SUBTIME as a whole percentage of ALLTIME, rounded down; 0 when ALLTIME is 0.
+             */
+            public int calcSUBTIMEPercent() {
+                return percentOf(SUBTIME, ALLTIME);
+            }
+
+            /**
+             * The part of ALLTIME not yet covered by SUBTIME, never negative.
+             */
+            public int calcSUBTIMERemaining() {
+                return remainingOf(SUBTIME, ALLTIME);
+            }
+
             public float getSUBCNT() {
                 return SUBCNT;
             }
